In NumberScenarios, six paths begin with a slash: the two map paths and the four technology-extension paths. All the other relative paths in this file, including the rest of that class, do not. Joined to a base URL that ends in a slash, these six either produce a double slash or lose any path prefix the base carries. That depends on how the join is done. The map and extension screens can then reach the wrong address. Every relative path should join the base the same way, and the comments should state that convention.

The file's header says most constants are relative paths with no scheme or host. Nearly every one is written like "village/information/getcz" or "system/notice/list", with no leading slash. That form only works if the caller joins it to a base URL that ends in a slash. So that is almost certainly how the app's network layer is set up.

NumberScenarios breaks this pattern in six places. GET_MAP_TYPE_LIST and GET_MAP_LIST_BY_ID start with "/village/information/". GET_EXTENSION_LIST_BY_TYPE, GET_EXTENSION_TYPE, GET_EXTENSION_DETAIL_BY_ID and GET_VIDEO_LIST start with "/village/zjnj/". The class comment does not call this a convention. It only says that a few paths begin with a slash, that the strings keep exactly what is written, and that the joined result depends on which kind is used. That admits the two kinds give different addresses. It does not say that the difference is wanted.

A leading slash causes trouble with either common way of joining. Take a base of the form scheme, host and a path prefix, written as "B/prefix/". Plain concatenation of GET_MAP_TYPE_LIST gives "B/prefix//village/information/getnumbysztype", with a double slash. Many servers do not route that to the same handler. Resolution as a relative reference, which is probably what an annotation-based HTTP client does with these strings, treats "/village/..." as host-absolute. That drops "prefix/" entirely and yields "B/village/information/getnumbysztype". Neighbours such as GET_VILLAGE_LIST resolve to "B/prefix/village/information/getcz". So one screen talks to the prefixed service and the map screen talks to the bare host.

With the leading slash removed, GET_MAP_TYPE_LIST becomes "village/information/getnumbysztype". Concatenation gives "B/prefix/village/information/getnumbysztype", and resolution gives the same address. This matches every other village endpoint. The same holds for GET_EXTENSION_DETAIL_BY_ID plus "9". Today that is "/village/zjnj/jstg/9", which lands on the bare host or after a double slash. Afterwards it is "village/zjnj/jstg/9", which lands under the prefix like GET_DETAIL_BY_ID plus "5".

Another option is to keep the slashes and have each caller strip them. That spreads one file's inconsistency over every call site, and a new call site could easily forget it. A second option is to add a leading slash everywhere. That would touch dozens of constants and would break the clear majority form that the rest of the app already relies on. Bringing six strings in line with the majority is the smallest fix and sits where the problem is.

Trailing slashes must stay exactly as they are. GET_EXTENSION_LIST_BY_TYPE, GET_EXTENSION_TYPE and GET_EXTENSION_DETAIL_BY_ID end with a slash because callers append a type or id. GET_VIDEO_LIST does not, and the existing comment over that group says so. That comment remains true once the leading slashes go. The constant names stay the same, including the odd GET_LINE_DATS_BY_TYPE_AND_NAME nearby, which is not touched.

Since the fix makes the file uniform, the comments should say so, so the next constant added does not bring the problem back. The class comment on NumberScenarios currently describes the mixed state. It would be false afterwards, so it has to be rewritten to say that none of its paths begins with a slash. The file header's sentence about relative paths should also state the rule and its reason. The ApiConstants class javadoc, which already gives guidance on how to refer to constants, can carry the one-line rule for anyone adding a path. The map pair gets a short comment noting it joins the base like its neighbours.

The absolute endpoints are a separate case. Version.UPDATE and the URL-based constants in SmartPartyBuilding and AudioVisual are full addresses, and their slashes are part of the scheme and base. They are not affected, and the header still says so. The server-side paths themselves do not change. Only the way they attach to the base does. Any caller that worked around the slash, for example by trimming it, still works, because trimming a string that has no leading slash is a no-op.

One risk deserves a brief check. The map and extension features may have been tested against a base whose path prefix happens to be empty. In that case both forms resolve to the same address, and the inconsistency has stayed hidden. It is also possible that those calls go through a second client whose base already points at the service root. The network setup still has to be checked for that. Still, the header's description and the majority form both point to a single relative convention.

A test should pin down the convention rather than individual values. It can reflect over the public static String fields of each nested class except the two that carry their own base URL and Version.UPDATE. For each of those fields it asserts that the value does not start with "/". A second case should assert that GET_MAP_TYPE_LIST equals "village/information/getnumbysztype". A third should assert that GET_EXTENSION_DETAIL_BY_ID + "9" equals "village/zjnj/jstg/9". This keeps both the leading-slash rule and the kept trailing slash visible.

@@ -1,6 +1,9 @@
 /*
  * Holds the endpoint strings the app's network calls use, as public static final String constants
- * grouped by feature in static nested classes. Most are relative paths with no scheme or host.
+ * grouped by feature in static nested classes. Most are relative paths with no scheme or host,
+ * and every relative path is written without a leading slash. Each one therefore joins a base URL
+ * that ends in a slash the same way: the path lands after the whole base, including any path
+ * prefix the base carries, whether it is concatenated or resolved as a relative reference.
  * Version.UPDATE and the constants in SmartPartyBuilding and AudioVisual are absolute. The last
  * two prepend their own private base URL at class initialization. The class keeps no state and has
  * no methods, so the only rule is which string a caller takes.
@@ -11,6 +14,9 @@
  * Several nested classes reuse the same simple names (DEPARTMENT_LIST, NOTICE_LIST, TYPE_LIST,
  * LIST, DETAIL) for different paths. Constants should be referred to through their nested class,
  * and static-importing two of them with the same name will not compile.
+ *
+ * A new relative path must not begin with a slash. A leading slash would either double the slash
+ * after the base or, when resolved, drop the base's own path prefix.
  */
 public class ApiConstants {
 
@@ -225,8 +231,10 @@
     }
 
     /**
-     * A few paths here begin with a slash and the rest do not. The strings keep exactly what is
-     * written, so the joined result depends on which kind is used.
+     * Village data paths. Like the rest of the relative paths in this file, none of them begins
+     * with a slash, so the map and extension paths join the base URL the same way as the list and
+     * detail paths do. The strings keep exactly what is written; a value appended to a path that
+     * ends with a slash becomes its last segment.
      */
     public static class NumberScenarios {
         public static final String GET_VILLAGE_LIST = "village/information/getcz";
@@ -242,8 +250,12 @@
         public static final String GET_PLANT_NEWS = "village/zx/list";
         public static final String GET_ANIMAL_HUSBANDRY_FARMING_LIST = "village/information/getxmy";
 
-        public static final String GET_MAP_TYPE_LIST = "/village/information/getnumbysztype";
-        public static final String GET_MAP_LIST_BY_ID = "/village/information/getcoordinate";
+        /**
+         * The map paths sit under village/information like GET_VILLAGE_LIST and join the base in
+         * the same way.
+         */
+        public static final String GET_MAP_TYPE_LIST = "village/information/getnumbysztype";
+        public static final String GET_MAP_LIST_BY_ID = "village/information/getcoordinate";
         /**
          * GET_NAMES_BY_TYPE ends with a slash for an appended type, while the two paths after it
          * do not.
@@ -259,12 +271,13 @@
 
         /**
          * The list, type and detail paths here all end with a slash for an appended value;
-         * GET_VIDEO_LIST does not.
-         */
-        public static final String GET_EXTENSION_LIST_BY_TYPE = "/village/zjnj/jstg/getlistbytype/";
-        public static final String GET_EXTENSION_TYPE = "/village/zjnj/jstg/gettype/";
-        public static final String GET_EXTENSION_DETAIL_BY_ID = "/village/zjnj/jstg/";
-        public static final String GET_VIDEO_LIST = "/village/zjnj/spjz/list";
+         * GET_VIDEO_LIST does not. None of them begins with a slash, so for example
+         * GET_EXTENSION_DETAIL_BY_ID + "9" gives "village/zjnj/jstg/9".
+         */
+        public static final String GET_EXTENSION_LIST_BY_TYPE = "village/zjnj/jstg/getlistbytype/";
+        public static final String GET_EXTENSION_TYPE = "village/zjnj/jstg/gettype/";
+        public static final String GET_EXTENSION_DETAIL_BY_ID = "village/zjnj/jstg/";
+        public static final String GET_VIDEO_LIST = "village/zjnj/spjz/list";
 
     }
 
